When a dial from the house detail page is refused, the user only sees the generic server error, even if the reply explains why. The customer and appointment dials already show the server's own explanation. House dialing should do the same and fall back to the generic message only when the server says nothing. The rule for choosing between the two texts is also repeated in every dial path, and the two appointment dials carry identical copies of the whole reply handling. Each should exist once, so the paths cannot drift apart again. Nothing else that callers receive should change.

The visible fault is in dialOwner, in the branch that runs when the reply does not count as a success. That branch calls showError with the text behind R.string.server_data_exception and nothing else. The reply has already been read by then, and the desc that the other request methods look at is simply ignored. The comment above the line admits that it behaves unlike the others. A person who tries to call an owner and is refused for a concrete reason learns only that something went wrong on the server.

The other paths do better, each in its own words. dialCustomer has two failure branches, and both test that result is not null and that getDesc() is not empty before choosing between desc and the generic text. The two appointment dials repeat that same expression. dialOwner448 does it with msg taken from a map, and bilNext and handleDialReuslt do it with errorMessage. That makes seven hand-written versions of one decision, plus the house dial, which never makes it. I think this is how the gap arose: nothing in the file states the rule, so a method can leave it out without anything looking wrong.

I could fix the house dial by pasting the conditional into it as well. That would cure the symptom and add an eighth copy. I prefer a small private method, showServerError, which takes the listener, the server's text and the activity. It passes the text on if it is not empty and the generic message otherwise. Since desc, msg and errorMessage are all plain strings at the point of use, a string parameter covers every case, and the method needs to know nothing about the reply types.

The null checks on the containers stay with the callers. A null result, a null bilReuslt or a null dialReuslt has no text to offer, so each call site passes null in that case and the helper falls back to the generic message. This keeps the helper free of overloads for three unrelated model classes. It still delivers through showError, which all the present lines already use, so the way a message reaches the listener does not change.

The second part is the two appointment dials. The callback in dialOnlineAppointment and the one in dialAppointment do the same thing step by step. Both reject an empty body and parse a PortReturnResult<String>. Both require isSucceed() and non-empty data, then go to bilNext in BEELINE mode and to handleDialReuslt otherwise. Both treat an exception or a network error as the generic failure. Only two comment lines differ. What really sets the two requests apart is the address and the form fields, and those are settled before the callback is created.

So I move that body into one private nested class, AppointmentDialCallback, which extends StringCallback and holds the activity and the listener. Both methods then pass a new instance of it to postRequest. A named class suits this better than a static method called from two anonymous callbacks, because the onError override is duplicated too and would otherwise stay behind twice. It also keeps the library's own callback type, so postRequest receives the same kind of object as before.

I considered putting dialCustomer behind the same class and decided against it. In its second branch it hands result.getData() straight to handleDialReuslt, so there the data is already an object and not a string to be parsed again. A shared class would need a type switch or a hook for that one caller, and the result would be harder to read than the present method. It only adopts the shared failure rule.

I leave the success side of the house dial alone for a similar reason. It lives in the same kind of callback, but it probably sorts its replies in more ways than the appointment dials do, and folding it in would put calls that work today at risk for no gain to the user. What is wrong there is the failure branch, and that is the only part that has to change.

Take a house dial where isSucceed() is false and desc is "owner has no number". Today the failure branch ignores desc, and the listener's onError receives the generic server text. With the new rule the branch passes desc to showServerError, which finds it non-empty, and onError receives "owner has no number". If desc is empty or null, the listener gets the generic text both before and after.

Now take an appointment dial with the same reply. The present conditional finds a result with a non-empty desc and passes "owner has no number" on. The shared callback reaches its else branch under the same condition and hands over the same string, so nothing changes. A reply with isSucceed() true and empty data also fails today and keeps failing, with desc or the generic text as the message. An empty body gives the generic text in both versions.

One edge deserves attention. If the house dial's condition also demands non-empty data, as the appointment dials do, then a reply that reports success but carries no data will now show desc too, whatever it says. That is how the appointment dials already treat such a reply, so I accept it for the sake of one rule, though the condition should still be checked. A reply that cannot be parsed at all still ends in the catch with the generic message, because no text can be trusted at that point.

In dialOwner448 the present line turns a missing msg into an empty string before testing it. Casting the map value directly and letting null through gives the same outcome, because the emptiness test treats null and the empty string alike. A msg that is not a string still fails the cast as it does now. In bilNext and handleDialReuslt the change is purely one of wording: the same errorMessage is preferred under the same null check.

From the outside nothing else moves. The online public customer screen starts its call through dialConnect with DialTypeEnum.OnlineAppointment and a DialListener, and both keep their shape. The new method and class are private, so no caller can come to depend on them. The comment at the top of the file should mention the shared callback and the message rule, and the one in dialOwner that describes the old exception has to go, since it would now be false.

A test should pin the failure text first: for the house dial, a refused reply with a desc must reach onError with that desc, and one without it must give the generic text. The same pair is worth running against both appointment dials to show that the shared callback keeps their results. For those two I would also cover an empty body, a success with empty data, malformed JSON and a network error. Finally, one successful reply in BEELINE mode and one outside it would confirm that the data still goes to bilNext and handleDialReuslt respectively.

@@ -3,7 +3,9 @@
  * callback, sometimes placing a phone call on the way. dialConnect picks one of four private
  * request methods by DialTypeEnum; each posts form fields (the login session id, usually a
  * queryType and a "params" JSON string) through QFOkHttpClient and parses the reply with Gson in
- * an async callback. When BaseServiceUtil reports the BEELINE dial model, the inner data goes to
+ * an async callback, which the two appointment dials share. When the server turns a dial down, its
+ * own text is shown if the reply carries one, otherwise a generic message (see showServerError).
+ * When BaseServiceUtil reports the BEELINE dial model, the inner data goes to
  * bilNext, which calls the returned SIM number and then reports the call's session id; other
  * replies go through handleDialReuslt. dialOwner448 is a separate entry point with a richer
  * listener. loadDailFinalResult and getDialResultByPost ask for a call's final status, the first
@@ -121,6 +123,18 @@
     private static void showError(DialListener listener, String errMsg) {
         if (listener != null) {
             listener.onError(errMsg);
+        }
+    }
+
+    /**
+     * Reports a dial that the server turned down: the server's own text when it sent one, else the
+     * localized generic message. Callers pass null when the reply holds no text at all.
+     */
+    private static void showServerError(DialListener listener, String serverMsg, Activity mActivity) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            showError(listener, mActivity.getString(R.string.server_data_exception));
+        } else {
+            showError(listener, serverMsg);
         }
     }
 
@@ -199,8 +213,7 @@
                         } else {
                             // The server's msg is preferred; a missing or empty msg falls back to
                             // the localized generic message.
-                            String errMsg = maps.get("msg") != null ? (String) maps.get("msg") : "";
-                            showError(listener, TextUtils.isEmpty(errMsg) ? mActivity.getString(R.string.server_data_exception) : errMsg);
+                            showServerError(listener, (String) maps.get("msg"), mActivity);
                         }
 
                     } catch (Exception e) {
@@ -290,9 +303,9 @@
                                 handleDialReuslt(dialReuslt, mActivity, listener);
                             }
                         } else {
-                            // Unlike the other request methods, the server's desc is not shown
-                            // here; every failure gives the generic message.
-                            showError(listener, mActivity.getString(R.string.server_data_exception));
+                            // As in the other request methods, the server's desc tells the user
+                            // why the dial was turned down.
+                            showServerError(listener, result != null ? result.getDesc() : null, mActivity);
                         }
                     } catch (Exception e) {
                         showError(listener, mActivity.getString(R.string.server_data_exception));
@@ -338,9 +351,7 @@
                             if (result != null && result.isSucceed() && !TextUtils.isEmpty(result.getData())) {
                                 bilNext(result.getData(), mActivity, listener);
                             } else {
-                                // The server's desc is shown when present, else the generic
-                                // message.
-                                showError(listener, result != null && !TextUtils.isEmpty(result.getDesc()) ? result.getDesc() : mActivity.getString(R.string.server_data_exception));
+                                showServerError(listener, result != null ? result.getDesc() : null, mActivity);
                             }
 
                         } else {
@@ -353,7 +364,7 @@
                             if (result != null && result.isSucceed()) {
                                 handleDialReuslt(result.getData(), mActivity, listener);
                             } else {
-                                showError(listener, result != null && !TextUtils.isEmpty(result.getDesc()) ? result.getDesc() : mActivity.getString(R.string.server_data_exception));
+                                showServerError(listener, result != null ? result.getDesc() : null, mActivity);
                             }
                         }
                     } catch (Exception e) {
@@ -368,6 +379,56 @@
                 showError(listener, mActivity.getString(R.string.server_data_exception));
             }
         });
+    }
+
+
+    /**
+     * Reply handling shared by dialOnlineAppointment and dialAppointment. Their data is always a
+     * JSON string: in BEELINE mode it goes to bilNext, otherwise it is parsed a second time as a
+     * DialReuslt.
+     */
+    private static class AppointmentDialCallback extends StringCallback {
+        private final Activity mActivity;
+        private final DialListener listener;
+
+        AppointmentDialCallback(Activity mActivity, DialListener listener) {
+            this.mActivity = mActivity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+            if (TextUtils.isEmpty(s)) {
+                showError(listener, mActivity.getString(R.string.server_data_exception));
+                return;
+            }
+            try {
+                Gson gson = new Gson();
+                java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<PortReturnResult<String>>() {
+                }.getType();
+                PortReturnResult<String> result = gson.fromJson(s, type);
+                // A reply with empty data counts as failure even when the server reports success.
+                if (result != null && result.isSucceed() && !TextUtils.isEmpty(result.getData())) {
+                    String dialModel = BaseServiceUtil.getDialModel();
+                    if (TextUtils.equals(dialModel, DialModelEnum.BEELINE.name())) {
+                        bilNext(result.getData(), mActivity, listener);
+                    } else {
+                        ModelWrapper.DialReuslt dialReuslt = gson.fromJson(result.getData(), ModelWrapper.DialReuslt.class);
+                        handleDialReuslt(dialReuslt, mActivity, listener);
+                    }
+                } else {
+                    showServerError(listener, result != null ? result.getDesc() : null, mActivity);
+                }
+            } catch (Exception e) {
+                showError(listener, mActivity.getString(R.string.server_data_exception));
+            }
+        }
+
+        @Override
+        public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+            super.onError(isFromCache, call, response, e);
+            showError(listener, mActivity.getString(R.string.server_data_exception));
+        }
     }
 
 
@@ -381,42 +442,7 @@
         // Unlike the other dial requests, valtavanCustomerId is sent as a top-level form field rather
         // than inside the params JSON.
         params.put("valtavanCustomerId", (String) dialParams.get("valtavanCustomerId"));
-        QFOkHttpClient.postRequest(BaseActivity.ip + ERPUrls.DIAL_APPOINT_CUSTOMER, params, new StringCallback() {
-            @Override
-            public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                if (TextUtils.isEmpty(s)) {
-                    showError(listener, mActivity.getString(R.string.server_data_exception));
-                } else {
-                    try {
-                        Gson gson = new Gson();
-                        java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<PortReturnResult<String>>() {
-                        }.getType();
-                        PortReturnResult<String> result = gson.fromJson(s, type);
-                        // A reply with empty data counts as failure even when the server reports
-                        // success.
-                        if (result != null && result.isSucceed() && !TextUtils.isEmpty(result.getData())) {
-                            String dialModel = BaseServiceUtil.getDialModel();
-                            if (TextUtils.equals(dialModel, DialModelEnum.BEELINE.name())) {
-                                bilNext(result.getData(), mActivity, listener);
-                            } else {
-                                ModelWrapper.DialReuslt dialReuslt = gson.fromJson(result.getData(), ModelWrapper.DialReuslt.class);
-                                handleDialReuslt(dialReuslt, mActivity, listener);
-                            }
-                        } else {
-                            showError(listener, result != null && !TextUtils.isEmpty(result.getDesc()) ? result.getDesc() : mActivity.getString(R.string.server_data_exception));
-                        }
-                    } catch (Exception e) {
-                        showError(listener, mActivity.getString(R.string.server_data_exception));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                super.onError(isFromCache, call, response, e);
-                showError(listener, mActivity.getString(R.string.server_data_exception));
-            }
-        });
+        QFOkHttpClient.postRequest(BaseActivity.ip + ERPUrls.DIAL_APPOINT_CUSTOMER, params, new AppointmentDialCallback(mActivity, listener));
     }
 
 
@@ -439,40 +465,7 @@
         prsmsMap.put("appointmentId", (String) dialParams.get("appointmentId"));
         prsmsMap.put("appointmentProcessId", (String) dialParams.get("appointmentProcessId"));
         params.put("params", new Gson().toJson(prsmsMap));
-        QFOkHttpClient.postRequest(BaseActivity.ip + ERPUrls.dial_appoint_customer, params, new StringCallback() {
-            @Override
-            public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                if (TextUtils.isEmpty(s)) {
-                    showError(listener, mActivity.getString(R.string.server_data_exception));
-                } else {
-                    try {
-                        Gson gson = new Gson();
-                        java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<PortReturnResult<String>>() {
-                        }.getType();
-                        PortReturnResult<String> result = gson.fromJson(s, type);
-                        if (result != null && result.isSucceed() && !TextUtils.isEmpty(result.getData())) {
-                            String dialModel = BaseServiceUtil.getDialModel();
-                            if (TextUtils.equals(dialModel, DialModelEnum.BEELINE.name())) {
-                                bilNext(result.getData(), mActivity, listener);
-                            } else {
-                                ModelWrapper.DialReuslt dialReuslt = gson.fromJson(result.getData(), ModelWrapper.DialReuslt.class);
-                                handleDialReuslt(dialReuslt, mActivity, listener);
-                            }
-                        } else {
-                            showError(listener, result != null && !TextUtils.isEmpty(result.getDesc()) ? result.getDesc() : mActivity.getString(R.string.server_data_exception));
-                        }
-                    } catch (Exception e) {
-                        showError(listener, mActivity.getString(R.string.server_data_exception));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                super.onError(isFromCache, call, response, e);
-                showError(listener, mActivity.getString(R.string.server_data_exception));
-            }
-        });
+        QFOkHttpClient.postRequest(BaseActivity.ip + ERPUrls.dial_appoint_customer, params, new AppointmentDialCallback(mActivity, listener));
     }
 
     /**
@@ -497,7 +490,7 @@
         } else {
             // Prefers the server's errorMessage; a null wrapper or an empty message gives the
             // generic text.
-            showError(listener, bilReuslt != null && !TextUtils.isEmpty(bilReuslt.errorMessage) ? bilReuslt.errorMessage : mActivity.getString(R.string.server_data_exception));
+            showServerError(listener, bilReuslt != null ? bilReuslt.errorMessage : null, mActivity);
         }
     }
 
@@ -509,7 +502,7 @@
         if (dialReuslt != null && !TextUtils.isEmpty(dialReuslt.status) && TextUtils.equals(ModelWrapper.CommonStatus.SUCCESS.name(), dialReuslt.status)) {
             goNext(listener, dialReuslt.result);
         } else {
-            showError(listener, dialReuslt != null && !TextUtils.isEmpty(dialReuslt.errorMessage) ? dialReuslt.errorMessage : mActivity.getString(R.string.server_data_exception));
+            showServerError(listener, dialReuslt != null ? dialReuslt.errorMessage : null, mActivity);
         }
     }
 
